When a demo call fails, ApiClient logs the error and hands back an empty string, and the demo just prints it. The console then shows a bare blank line, with nothing saying which of the calls produced no response or that anything went wrong. A null or whitespace-only result is not told apart from a real reply either. Each demo should recognise a missing or blank result and say so, naming the API method it called. Real replies should still be printed exactly as they are today, and a failing call should still not stop the other demos.

Every demo ends the same way. It calls ApiClient.callByGet or ApiClient.callByPost, stores the string in result, and passes it straight to System.out.println. The comment in main says ApiClient logs the error and returns "" instead of throwing. The file header adds that every call depends on HttpConnect.baseUrl being configured, "otherwise each prints an empty line". So the empty result is the expected failure outcome, and the demo does nothing with it.

That matters most in main, which runs CRC_IMEIChkDemo, TermServiceDemo and sRelChkDemo in a row. If the base URL is missing, the output is three blank lines with no label. If only one call fails, its blank line sits between two replies, and nothing says which method it belonged to. The same applies to s1147CfmDemo, which the test also calls directly. A null return would currently print the word "null", which reads like a reply. A whitespace-only return prints as a blank line again.

I want each demo to check its result before printing. An empty, blank or null result becomes a short notice that names the API method. Anything else goes to standard output unchanged. The check belongs in one small private static helper that takes the method name and the result. All four demos need exactly the same treatment, and four copies of the same if/else would drift apart.

The method name is passed as the same literal each demo already gives to setApiMethod, for example "CRC_IMEIChk" or "sRelChk". I could read it back from the ApiReqInfo through a getter. This file never calls one, though, and the literal keeps the helper independent of that class. The result stays in a local variable at each call site so the call and its reporting remain two readable lines.

The notice goes to System.err. Failure notices are diagnostics, not data. Keeping them off standard output means anyone who pipes the demo's output only sees real replies. A genuine reply is printed with System.out.println(result) exactly as before, with no trimming or reformatting. The trim is used only to decide whether the result is blank, so a reply with leading or trailing whitespace is still printed unchanged.

I treat null separately from blank so the notice can say what actually came back. Null gives "[method] no response: ApiClient returned null". The empty or blank case gives "[method] no response: empty result, check that the base URL is configured and see the ApiClient log". The second message points at the two causes the file's own comments name: the base URL and the logged error. I use trim().length() == 0, which has the same meaning as trim().isEmpty(). Treating whitespace-only text as no response is deliberate. A reply of only spaces or line breaks carries nothing for the demo to show.

Example one: CRC_IMEIChkDemo is run while the base URL is not configured, so callByGet returns "". Today this prints an empty line on standard output. With the change, standard output gets nothing from this demo, and standard error gets "[CRC_IMEIChk] no response: empty result, check that the base URL is configured and see the ApiClient log". Example two: sRelChkDemo gets back a non-blank reply string. Both before and after, exactly that string is printed on standard output, followed by a line break.

The control flow does not change. No demo throws where it did not before. The helper only prints and returns, so main still runs all three demos in order even if one of them comes back empty. This matches the existing comment about a failed call not stopping the next one. The public methods keep their names and signatures. The test's calls to TestDemo.main with an empty array and to new TestDemo().s1147CfmDemo() compile and run as before. The only difference is where an empty result is reported and how it is worded.

The header comment has to change, because "otherwise each prints an empty line" would no longer be true. It should say that an empty or blank result is reported on standard error as a notice naming the API method, rather than as an empty line on standard output. The comment in main stays accurate as it is. The helper gets a short Javadoc in the file's style, with a Chinese summary line and an English explanation of why the empty string is singled out.

A test should check three things. First, with an unreachable or unset base URL, running a demo writes a notice containing the method name in brackets to standard error and nothing to standard output. Second, a null or whitespace-only result gives the matching notice rather than "null" or a blank line. Third, a non-blank reply reaches standard output unchanged, including any surrounding whitespace. It is also worth checking that main still completes all three demos when the first one comes back empty.

@@ -3,7 +3,9 @@
  * order. Each builds a fresh ApiReqInfo with a method, version 1.0, a user name and an appKey,
  * attaches a parameter map, optionally sets a body, then calls callByGet or callByPost and prints
  * the returned string. None of the demos sets a base URL, so every call relies on
- * HttpConnect.baseUrl being configured; otherwise each prints an empty line.
+ * HttpConnect.baseUrl being configured. When a call comes back with an empty, blank or null
+ * result (ApiClient returns "" on failure instead of throwing), the demo prints a notice naming
+ * the API method to standard error rather than an empty line on standard output.
  */
 package com.ralreno.op.sdk.example;
 
@@ -65,7 +67,7 @@
 		
 		// GET with no body set, so getPostContent supplies "" as the request content.
 		String result = ApiClient.callByGet(info);
-		System.out.println(result);
+		printResult("CRC_IMEIChk", result);
 	}
 	
 	public void TermServiceDemo() throws Exception{
@@ -85,7 +87,7 @@
 		info.setParamMap(paramMap);
 		
 		String result = ApiClient.callByGet(info);
-		System.out.println(result);
+		printResult("termService", result);
 	}
 	
 	public void s1147CfmDemo() throws Exception{
@@ -108,7 +110,7 @@
 		
 		// Same URL building as the GET demos; only the HTTP method and the body differ.
 		String result = ApiClient.callByPost(info);
-		System.out.println(result);
+		printResult("s1147Cfm", result);
 	}
 	
 	public void sRelChkDemo() throws Exception{
@@ -140,6 +142,29 @@
 		info.setPostContent(reqContent);
 		
 		String result = ApiClient.callByPost(info);
+		printResult("sRelChk", result);
+	}
+	
+	/**
+	 * 输出接口调用结果
+	 * <p>
+	 * ApiClient does not throw when a call fails; it logs the error and returns "". Printing that
+	 * as-is leaves only a blank line that cannot be told apart from a real reply. An empty, blank
+	 * or null result is therefore reported on standard error together with the API method it
+	 * belongs to; any other result is printed to standard output unchanged.
+	 * @param apiMethod the method name the demo called, used to label the notice
+	 * @param result the string returned by ApiClient
+	 */
+	private static void printResult(String apiMethod, String result) {
+		if (result == null) {
+			System.err.println("[" + apiMethod + "] no response: ApiClient returned null");
+			return;
+		}
+		if (result.trim().length() == 0) {
+			System.err.println("[" + apiMethod + "] no response: empty result, "
+					+ "check that the base URL is configured and see the ApiClient log");
+			return;
+		}
 		System.out.println(result);
 	}
 
